The Q100 cash book check exercises a single scenario: one company, one fixed pair of cash book accounts, and no entry on the first or last day of the period. A calculation that mixed in another company's entries, dropped the days at either end of January, or paid no attention to which accounts the record names would still pass. The check should cover those three situations as well, comparing complete rows with their running balance, because these figures go into a tax filing. The existing scenario and its expected rows must stay as they are.

The one test here saves a single company, four accounts and one lot, asks the service for the book of January 2020, and compares the rows as one string. The expected text is "[1 10/01/2020 100.0 0.0 100.0, 2 15/01/2020 0.0 30.0 70.0]". That pins the index, the direction of the money and the running balance well. What it cannot pin is anything that depends on data the scenario does not contain.

The company is the clearest gap. The record gets its company through setEmpresa, but every saved entry belongs to that same company, so the filter has nothing to reject. If the service forgot it altogether, the present lines would get the same two rows. With a second company holding a 500.0 debit to caixa on 12/01/2020, a book that ignores the company would show a second row of 500.0 in and a balance of 600.0, where the right answer is the single row "1 10/01/2020 100.0 0.0 100.0".

The period has a similar hole. The expected rows fall on the 10th and the 15th, comfortably inside 01/01/2020 to 31/01/2020, and the entry that has to stay out is dated 10/02/2020. A comparison written as strictly after the start or strictly before the end would pass today. A useful case puts one entry on each end day and one on 01/02/2020, the first day that must stay out. With 100.0 in on the first and 40.0 out on the 31st, I expect balances of 100.0 and 60.0, and no trace of the 999.0 from February.

The third gap is the account list. The loop that fills planoContaLivroCaixa runs over a fixed array of caixa and banco, so no case shows that the answer follows from what the record names. If only caixa is named, a move of 50.0 that debits banco and credits caixa has just one side in the book, and has to appear as money out. After 100.0 in on 10/01/2020, that gives a second row "2 20/01/2020 0.0 50.0 50.0". A service that treated banco as a cash book account regardless would drop that row and stop at 100.0.

None of this fits comfortably into the existing scenario. I could add the other company's entry and the end days to the same lot and lengthen the expected string, but then one failure would mix several rules, and the account case needs a different list of accounts anyway. Separate cases with two or three entries each are easier to read, and the name of the failing one tells which rule broke.

Separate cases do need shared ground, since the preparation, the company, the accounts, the record and the row formatting all sit inside one method now. Copying that four times would bury the few lines that differ. So the database preparation, the company and the four accounts move to a method that JUnit runs before each test, with the saved objects held in fields. The order that matters is kept: PrepararBancoDados.preparar() is still the very first call, ahead of any save.

The calculation becomes a helper, livro, which takes the accounts that make up the book and returns the rows as text. Its body is the code already in place: the same unsaved record, the same dates, the same operation name and the same row format. The only difference is that the loop runs over the accounts passed in. The present scenario then calls livro(caixa, banco) and compares against exactly the string it uses now, so nothing it checks is loosened.

I keep the comparison on whole strings instead of asserting on the number of rows or on single getters. The string shows a missing row, an extra row, a wrong index and a wrong balance alike, and the message on failure marks the part of the book that differs. For small cases such as these, the expected text is also something a reader can work out by hand from the entries above it.

Two small builders complete the setup. One saves a person and a company for a given name, because the second company needs precisely what the first needs. The other creates a lot for a company without saving it, since entries have to be added to the lot before it is stored. Everything still goes through salvar, so the new objects should be cleaned up by apagar in the same way as the old ones; the second company is saved after the shared records and before its own lot, which should suit that cleanup.

Running the setup before every test has a consequence. The preparation is now called four times in a run of this class, and the account codes 11101, 11102, 31101 and 41101 are saved anew each time. Preparing repeatedly is probably harmless, as other tests very likely call it in the same run, but that still has to be checked. The repeated codes rely on apagar finishing between tests. If the setup itself fails midway, JUnit 4 still runs the @After method, so whatever was recorded by then still gets its cleanup.

There is one neighbouring question I leave open on purpose: what an entry dated before 01/01/2020 does. It must clearly not become a row, but whether it should carry into an opening balance is a rule I cannot derive from the scenario, and writing down a guess as an expected value would be worse than having no case. The three cases I add follow from the record itself: its company, its start and end dates, and its accounts. I also keep every entry in date order, so that none of them quietly asserts a sorting rule.

The comment at the top of the file describes a single test with a lot of four entries and two named accounts, which would no longer be true, so it has to speak of each test and of accounts chosen among the four. The remark about preparing inside the test goes as well, replaced by one on the setup method that states the order. Should any of the new cases fail, I would look first at how the service filters entries, since the expected numbers are plain sums of the amounts saved.

@@ -1,7 +1,7 @@
 /*
  * Checks the SPED ECF Q100 cash book, which the service calculates by operation name from an
- * unsaved SpedEcf record. The test saves a company, four accounts and a lot of four entries. It
- * names two of the accounts as the cash book's accounts and January 2020 as the period. It then
+ * unsaved SpedEcf record. Each test saves a company, four accounts and one or more lots of entries.
+ * It names the cash book's accounts among the four and January 2020 as the period. It then
  * compares each returned row's index, date, money in, money out and running balance.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
@@ -28,6 +28,7 @@
 import mentorcore.tools.DateUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -38,6 +39,38 @@
 public class LivroCaixaQ100Test {
 
     private final List<Object> criados = new ArrayList<>();
+    private Empresa empresa;
+    private PlanoConta caixa;
+    private PlanoConta banco;
+    private PlanoConta receita;
+    private PlanoConta despesa;
+
+    /**
+     * Prepares the database before the first save, then saves what every test uses.
+     */
+    @Before
+    public void salvarCadastros() throws Exception {
+        PrepararBancoDados.preparar();
+        empresa = empresa("EMPRESA LIVRO CAIXA");
+        caixa = conta("11101");
+        banco = conta("11102");
+        receita = conta("31101");
+        despesa = conta("41101");
+    }
+
+    private Empresa empresa(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        Empresa e = new Empresa();
+        e.setPessoa(salvar(pessoa));
+        return salvar(e);
+    }
+
+    private static LoteContabil lote(Empresa empresa) {
+        LoteContabil l = new LoteContabil();
+        l.setEmpresa(empresa);
+        return l;
+    }
 
     @After
     public void apagar() throws Exception {
@@ -81,19 +114,7 @@
 
     @Test
     public void entradasESaidasDasContasDoLivroCaixa() throws Exception {
-        // Runs inside the test, so the database is prepared before the first save.
-        PrepararBancoDados.preparar();
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("EMPRESA LIVRO CAIXA");
-        Empresa empresa = new Empresa();
-        empresa.setPessoa(salvar(pessoa));
-        salvar(empresa);
-        PlanoConta caixa = conta("11101");
-        PlanoConta banco = conta("11102");
-        PlanoConta receita = conta("31101");
-        PlanoConta despesa = conta("41101");
-        LoteContabil lote = new LoteContabil();
-        lote.setEmpresa(empresa);
+        LoteContabil lote = lote(empresa);
         // A debit to caixa is money in: 100.0 in and a balance of 100.0.
         lancamento(lote, "10/01/2020", caixa, receita, 100.0);
         // A credit to caixa is money out: 30.0 out and a balance of 100 - 30 = 70.0.
@@ -104,13 +125,20 @@
         lancamento(lote, "10/02/2020", caixa, receita, 999.0);
         salvar(lote);
 
+        assertEquals("[1 10/01/2020 100.0 0.0 100.0, 2 15/01/2020 0.0 30.0 70.0]", livro(caixa, banco));
+    }
+
+    /**
+     * The company's book of January 2020 on the given accounts, as the text of its rows.
+     */
+    private String livro(PlanoConta... contas) throws Exception {
         // Never saved. The service receives it only through the request's "spedEcf" attribute.
         SpedEcf sped = new SpedEcf();
         sped.setEmpresa(empresa);
         sped.setDataInicial(DateUtil.strToDate("01/01/2020", "dd/MM/yyyy"));
         sped.setDataFinal(DateUtil.strToDate("31/01/2020", "dd/MM/yyyy"));
         sped.setPlanoContaLivroCaixa(new ArrayList<>());
-        for (PlanoConta p : new PlanoConta[]{caixa, banco}) {
+        for (PlanoConta p : contas) {
             PlanoContaLivroCaixa c = new PlanoContaLivroCaixa();
             c.setPlanoConta(p);
             c.setSpedEcf(sped);
@@ -126,6 +154,38 @@
             // checks the whole book.
             linhas.add(s.getIndice() + " " + DateUtil.dateToStr(s.getData()) + " " + s.getValorEntrada() + " " + s.getValorSaida() + " " + s.getSaldoFinal());
         }
-        assertEquals("[1 10/01/2020 100.0 0.0 100.0, 2 15/01/2020 0.0 30.0 70.0]", linhas.toString());
+        return linhas.toString();
+    }
+
+    @Test
+    public void lancamentosDeOutraEmpresaFicamFora() throws Exception {
+        LoteContabil lote = lote(empresa);
+        lancamento(lote, "10/01/2020", caixa, receita, 100.0);
+        salvar(lote);
+        LoteContabil outro = lote(empresa("OUTRA EMPRESA LIVRO CAIXA"));
+        lancamento(outro, "12/01/2020", caixa, receita, 500.0);
+        salvar(outro);
+        assertEquals("[1 10/01/2020 100.0 0.0 100.0]", livro(caixa, banco));
+    }
+
+    @Test
+    public void primeiroEUltimoDiaDoPeriodoEntram() throws Exception {
+        LoteContabil lote = lote(empresa);
+        lancamento(lote, "01/01/2020", caixa, receita, 100.0);
+        lancamento(lote, "31/01/2020", despesa, banco, 40.0);
+        // The first day after the period is already out.
+        lancamento(lote, "01/02/2020", caixa, receita, 999.0);
+        salvar(lote);
+        assertEquals("[1 01/01/2020 100.0 0.0 100.0, 2 31/01/2020 0.0 40.0 60.0]", livro(caixa, banco));
+    }
+
+    @Test
+    public void transferenciaParaContaForaDoLivroESaida() throws Exception {
+        LoteContabil lote = lote(empresa);
+        lancamento(lote, "10/01/2020", caixa, receita, 100.0);
+        // Only caixa is in the book here, so the move to banco is money out and not left out.
+        lancamento(lote, "20/01/2020", banco, caixa, 50.0);
+        salvar(lote);
+        assertEquals("[1 10/01/2020 100.0 0.0 100.0, 2 20/01/2020 0.0 50.0 50.0]", livro(caixa));
     }
 }
